In the team filter list, a tap made while the previous one is still being saved is lost. After each toggle the view model ignores team rows until the store emits again, logging only "Filters are not loaded yet". If the save fails, they can stay dead. The "all teams" row is also judged by its drawn state, so it can ignore a tap although a team was just filtered.

Once filters have loaded, every tap should count, in the order made, and the last choice should be what ends up stored. A failed or cancelled save should leave the list usable from the last known filters.

The loss of taps comes from how `saveFilters` treats the cache. It sets `loadedFilters` to null before it schedules the write, and `toggleFilter` needs a non-null `loadedFilters` to handle a team row. Between one tap and the next emission of the store, every team tap therefore ends in the `Logger.warn` branch and changes nothing. The user gets no sign of this, because the warning only goes to the log.

The null is there for a good reason, which the comment in `saveFilters` states: a toggle made before the store emits the written set must not start from the old set. If I only stopped clearing the field, a second tap would compute its result from the old filters and overwrite the first tap. The protection is right, but dropping the tap is a high price for it. The view model already knows which set it is about to write, so it can build the next toggle on that set.

Take a store holding the single id "T1", and a user who taps "T2" and then "T3" before the store emits. Today the first tap writes {"T1", "T2"} and clears the cache, and the second tap finds null and only logs. The stored result is {"T1", "T2"}. With the new code the first tap makes {"T1", "T2"} the pending set, the second tap builds on it and makes {"T1", "T2", "T3"} pending, and that last set is what gets stored.

The all-teams row has a related fault. Its early return depends on `filterVm.isDisabled`, which was fixed when the row was built. Suppose no filters are stored and the user taps "T1" and then the all-teams row before the rows are rebuilt. The row object still says disabled, so today the second tap returns at once and {"T1"} stays stored. Judged against the current set, which is {"T1"}, the tap clears the filters, as the user intends.

I therefore keep two values. `loadedFilters` stays the last set known to be in the store, and a new `pendingFilters` holds a chosen set whose write has not finished. A toggle starts from `pendingFilters` when there is one and from `loadedFilters` otherwise. An emission that arrives during a save only updates `loadedFilters`, so it cannot displace a newer choice.

A simpler idea is to overwrite `loadedFilters` with the new set and have no second field. That breaks when the store emits an earlier write while a later one is waiting, because the emission would replace the newer choice in the cache. It also leaves nothing to fall back to when a write fails. Queueing the taps and replaying them on each emission is the other option, but it depends on the store emitting after every write, and a store may well skip an emission when the set is unchanged.

Accepting several taps in a row means that several writes can be scheduled on `Schedulers.io()`, which may run them on different threads and in any order. If each action carried its own set, the older one could land last. So an action carries no set at all: it takes `writeLock`, reads whatever is pending at that moment and writes it. Whichever action runs first writes the newest choice, and an action that finds nothing pending does nothing. This also merges a burst of taps into fewer writes.

The state fields are touched from the thread that calls `toggleFilter`, from the io thread that writes, and from whichever thread the store emits on. I guard them with a separate `stateLock`, held only for short reads and assignments and never during the call to `setTeamFilters`. A tap therefore never waits for storage. If the store happens to emit synchronously inside `setTeamFilters`, `onFiltersChanged` only needs `stateLock`, which is free at that point.

When a write returns normally, `loadedFilters` takes the written set, and the pending set is cleared if it still equals that set. If the user has tapped again in the meantime, the pending set differs and stays, and the action scheduled by that tap writes it. Comparing by value is enough, since an equal set is already what the store holds.

When the write throws, `loadedFilters` keeps its previous value and the failed set is dropped, so the next tap starts from the last known filters. Today the field stays null after a failure until some later emission. I do not swallow the exception: it still leaves the action and reaches the same bare `subscribe()`, because how the application treats such errors is a separate decision.

Cancellation needs its own handling. The write belongs to `disposables`, and if that is cleared before the action runs, a pending set would be left with nobody to write it. A later tap would then build on a choice that never reached the store. `doOnDispose` drops the pending set in that case. It has to stand after `subscribeOn`, because a dispose that comes before the io task has started would not reach an operator above it.

Some behaviour I keep on purpose. A team tap before any filters are known is still ignored with the same warning, because there is no set to toggle against. With nothing known, the all-teams row still follows its own `isDisabled` flag, so an enabled row writes the empty set as it does now. One small difference is that a second tap on all teams, when the current set is already empty, no longer writes the empty set again. `GameListFilterFragment` passes clicked items to `toggleFilter` and takes its rows from `observeItems`, and neither signature changes.

One window remains. If the store delivers emissions asynchronously, an emission for an earlier write could arrive after the last write has settled and briefly put an older set into `loadedFilters`, until the final emission follows. Holding the pending set until a matching emission arrives would close this window, but it could block forever if another writer changes the filters. I prefer the brief window, though the store's emission timing still has to be checked.

Tests should use a fake store and control the io scheduler. They should pin that toggling "T2" and "T3" over {"T1"} without an emission in between stores all three ids, and that toggling "T1" twice over an empty set ends with an empty set. They should also cover a disabled all-teams row clearing a pending team. Two more cases matter: a store that throws once, after which the next toggle starts from the earlier set, and a disposal before the action runs, after which the abandoned choice does not reappear.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a team filter list from the favourite teams and the stored team filter set,
  * and writes the filter set when a row is toggled. observeItems caches each emitted filter set in
- * loadedFilters, and toggleFilter edits a copy of that cache, which saveFilters clears before
- * writing, so toggles are ignored until the store emits again.
+ * loadedFilters. toggleFilter builds on the set that is still waiting to be written, or on that
+ * cache when nothing is waiting, so toggles made in quick succession all count.
  */
 package app.gameprefs
 
@@ -24,9 +24,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until the filter stream emits, and again from each save until the next emission.
+     * Guards loadedFilters and pendingFilters. Never held while the store is called.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Held for the whole of a write, so that writes reach the store one at a time.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The last filter set known to be in the store. Null until the filter stream emits or a write
+     * succeeds.
      */
     private var loadedFilters: Set<String>? = null
+
+    /**
+     * The newest filter set chosen by the user whose write has not finished, or null when there is
+     * none.
+     */
+    private var pendingFilters: Set<String>? = null
 
     fun observeItems(): Flowable<List<ListItem>> {
         val favoriteTeams: Flowable<Set<String>> = favoriteTeamService.getFavoriteTeams()
@@ -55,7 +72,10 @@
 
     private fun onFiltersChanged(filters: Set<String>) {
         Logger.debug("Filters changed")
-        loadedFilters = filters
+        // A pending set is newer than anything the store emits meanwhile, so it is left alone.
+        synchronized(stateLock) {
+            loadedFilters = filters
+        }
     }
 
     private fun errorToEmpty(err: Throwable): List<ListItem> {
@@ -90,46 +110,93 @@
     }
 
     fun toggleFilter(filterVm: TeamFilterItem) {
-        // The all-teams row does nothing when disabled, that is when no filters are stored; when
-        // enabled it replaces the filters with an empty set.
-        if (filterVm.teamId == ALL_TEAMS_ID && filterVm.isDisabled) {
-            return
-        }
+        val hasChange: Boolean = synchronized(stateLock) {
+            val newFilters: Set<String>? =
+                this.filtersAfterToggle(filterVm, pendingFilters ?: loadedFilters)
+            if (newFilters != null) {
+                pendingFilters = newFilters
+            }
+            newFilters != null
+        }
+        if (hasChange) {
+            this.schedulePendingWrite()
+        }
+    }
+
+    /**
+     * Returns the filter set that results from toggling the row, or null when the toggle changes
+     * nothing.
+     */
+    private fun filtersAfterToggle(
+        filterVm: TeamFilterItem,
+        currentFilters: Set<String>?
+    ): Set<String>? {
         if (filterVm.teamId == ALL_TEAMS_ID) {
-            this.saveFilters(emptySet())
+            // The row may have been drawn before the latest toggle, so its own state only counts
+            // while no filters are known.
+            val alreadyEmpty: Boolean = currentFilters?.isEmpty() ?: filterVm.isDisabled
+            return if (alreadyEmpty) null else emptySet<String>()
+        }
+        if (currentFilters == null) {
+            Logger.warn("Filters are not loaded yet")
+            return null
+        }
+        // Both operators return a new set: a single team id toggled again gives the empty set,
+        // after which the all-teams row turns disabled.
+        return if (currentFilters.contains(filterVm.teamId)) {
+            currentFilters - filterVm.teamId
         } else {
-            val currentFilters: Set<String>? = loadedFilters
-            if (currentFilters != null) {
-                // Toggles membership on a copy: a single stored team id toggled again gives the
-                // empty set, after which the all-teams row turns disabled.
-                val filtersCopy: MutableSet<String> = currentFilters.toMutableSet()
-                if (filtersCopy.contains(filterVm.teamId)) {
-                    filtersCopy.remove(filterVm.teamId)
-                } else {
-                    filtersCopy.add(filterVm.teamId)
-                }
-                this.saveFilters(filtersCopy)
-            } else {
-                Logger.warn("Filters are not loaded yet")
-            }
-        }
-    }
-
-    private fun saveFilters(newFilters: Set<String>) {
-        // Cleared so a toggle before the store emits the written set cannot start from the old
-        // set.
-        this.loadedFilters = null
+            currentFilters + filterVm.teamId
+        }
+    }
+
+    private fun schedulePendingWrite() {
+        // The action carries no filter set of its own: it writes whatever is pending when it runs,
+        // so the order in which the io threads pick up the actions does not matter.
         disposables.add(Completable.fromAction(object : () -> Unit {
             override fun invoke() {
-                this@TeamFilterViewModel.writeFilters(newFilters)
+                this@TeamFilterViewModel.writePendingFilters()
             }
         })
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that it also runs when the action has not started yet.
+            .doOnDispose { this.discardPendingFilters() }
             .subscribe())
     }
 
-    private fun writeFilters(filters: Set<String>) {
-        favoriteTeamService.setTeamFilters(filters)
+    private fun writePendingFilters() {
+        synchronized(writeLock) {
+            val filters: Set<String>? = synchronized(stateLock) { pendingFilters }
+            // Null when an earlier action has already written the newest set.
+            if (filters != null) {
+                var written = false
+                try {
+                    favoriteTeamService.setTeamFilters(filters)
+                    written = true
+                } finally {
+                    this.onWriteFinished(filters, written)
+                }
+            }
+        }
+    }
+
+    private fun onWriteFinished(filters: Set<String>, written: Boolean) {
+        synchronized(stateLock) {
+            // After a failure loadedFilters still holds the last known set to fall back to.
+            if (written) {
+                loadedFilters = filters
+            }
+            // A different pending set was chosen during the write and has its own action.
+            if (pendingFilters == filters) {
+                pendingFilters = null
+            }
+        }
+    }
+
+    private fun discardPendingFilters() {
+        synchronized(stateLock) {
+            pendingFilters = null
+        }
     }
 
     companion object {
